The player choice sheet for a series link can only be closed with its close button. The back key does nothing, which feels stuck on a full-screen sheet. Back should close the sheet exactly as the close button does.

When the playerChooser setting is 1 and no cast session is connected, onClick builds a bottom sheet with four player options and calls `setCancelable(false)`. Because of that, the back key is ignored. The only way out is the `bt_close` button, whose `DialogChoiceCloseListener(dialog2, 2)` is attached after the first `show()`. The sheet is laid out with MATCH_PARENT width and height, so it covers the whole screen. A user who presses back expecting to return to the quality list gets no response. The existing comment even states that closing relies on the `bt_close` listener alone.

Simply flipping to `setCancelable(true)` would let back close the window. But it would bypass whatever `DialogChoiceCloseListener` does with its second argument. Back and the close button would then probably not behave the same. So I keep one `DialogChoiceCloseListener` instance and use it for both paths. The button gets it as its click listener. An `OnCancelListener` forwards the cancel to the same listener's `onClick` with the close button as the view. The file already writes some types fully qualified, so `android.view.View` can be written the same way without touching the imports. If that listener probably dismisses the dialog, calling dismiss after a cancel is harmless on Android.

While wiring this I also attach the close handling before the sheet is shown. I then call `show()` and `setAttributes(params)` once instead of twice. The second pair did nothing new, and the listeners now exist before the window appears. The bottom gravity and full size still get applied after `show()`, as the remaining comment says. The comment about non-closing back and outside touches has to be rewritten. With the window filling the screen, outside touches have little or no area to land on anyway.

Example: playerChooser is 1, no session, and the user taps quality index 2. Today the sheet opens and back does nothing; only `bt_close` closes it. With the new lines the sheet opens the same way, with the same four listeners holding index 2. Back now cancels it and runs the close listener, just like tapping `bt_close`. With playerChooser 0, or with a connected session, nothing changes. A test should check that back closes the sheet and that the close button still works.

@@ -65,9 +65,9 @@
                 // Requested before setContentView, as Android requires for window features.
                 dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog2.setContentView(R.layout.dialog_bottom_stream);
-                // Back and outside touches do not close it, so closing relies on the bt_close
-                // listener set below.
-                dialog2.setCancelable(false);
+                // Back closes it as well; the cancel is routed to the same listener as bt_close
+                // below, so both ways of closing behave alike.
+                dialog2.setCancelable(true);
                 WindowManager.LayoutParams params = androidx.datastore.preferences.protobuf.e_2.setBackground(dialog2.getWindow(), Color.TRANSPARENT);
                 com.unity3d.services.core.webview.bridge.a_2.copyWindowAttributes(dialog2, params);
                 // This gives a full-size sheet at the bottom.
@@ -86,11 +86,20 @@
                 mxPlayer.setOnClickListener(new SerieEpisodeClickListener(p, serverGroup, links, which, dialog2));
                 easyplex.setOnClickListener(new HistoryPlayClickListener(p, links, which, history, serverGroup, media, dialog2));
 
+                // The close button and the back key share one listener, so both close the
+                // sheet the same way.
+                final android.view.View closeButton = dialog2.findViewById(R.id.bt_close);
+                final DialogChoiceCloseListener closeListener = new DialogChoiceCloseListener(dialog2, 2);
+                closeButton.setOnClickListener(closeListener);
+                dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        closeListener.onClick(closeButton);
+                    }
+                });
+
                 // setAttributes follows show, so the bottom gravity and the full width and height
                 // apply to the displayed window.
-                dialog2.show();
-                dialog2.getWindow().setAttributes(params);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogChoiceCloseListener(dialog2, 2));
                 dialog2.show();
                 dialog2.getWindow().setAttributes(params);
             } else {
